The two text helpers that style a single piece each offer only half of the styling. `textUnit` can set the size of the unit but not its colour, and `textMiddleColor` can set the colour of the middle text but not its size. Layouts should be able to set both, through the attributes `unitColor` and `middleSize`. Existing bindings and calls must keep their present result.

Both helpers build a `SpannableStringBuilder` and hand one piece to `append`, which takes a size and a colour. `textUnit` passes `unitSize` and a fixed colour of 0, and `textMiddleColor` passes a fixed size of 0 and the given `color`. So the limit lies only in the signatures and the attribute lists. A layout that wants a small grey unit, or a larger highlighted number in the middle of a sentence, cannot ask for it today, although `append` already accepts both values.

I could add a parameter to each existing function, but the generated binding classes call them by position. `textUnit` is called with four arguments, for example with "人" and 14, and `textMiddleColor` is called with five. Handwritten Java callers would also break, because a Kotlin default value does not help them. I therefore keep both signatures and add an overload of each with one more `Int` at the end. The body moves into the longer overload, and the shorter one delegates to it with 0, so the two cannot drift apart.

The new overloads use `requireAll = false` like the present ones, so a layout may set `unitColor` without `unitSize` and does not have to write a dummy size. The cost is that a layout with only the old attributes matches both overloads. That is harmless, because an unset `Int` attribute arrives as 0, which is exactly what the shorter overload passes on. The result is therefore the same whichever overload the data binding compiler selects. A layout that does set the new attribute matches more attributes of the longer overload, so that one should be chosen. A build with such a layout should still confirm this.

Take `textUnit` with the value "25", the unit "人" and size 14. Today the text is "25人", with the unit at 14 dp and no colour of its own. The same call still gives that, while a fifth argument of `Color.RED` also colours "人" red and leaves "25" alone. Take `textMiddleColor` with "连续签到", "7", "天" and a colour. Today only the "7", from index 4 to 5, is coloured, and its size cannot differ from the rest. With a sixth argument of 20 it is also drawn at 20 dp, and with 0 it keeps the size of the surrounding text.

The other cases stay as they are: a view that is not a `TextView` is ignored, a null value shows "0", and a null unit or middle becomes empty text. The comment which says that only the colour changes now holds only for the five-argument form, so it belongs there. Tests should pin down the size and colour spans on the styled piece for the longer overloads, and check that the shorter ones add no colour span to the unit and no size span to the middle.

@@ -144,11 +144,22 @@
     @JvmStatic
     @BindingAdapter(value = ["unitValue", "unitText", "unitSize"], requireAll = false)
     fun textUnit(view: View, value: String?, unit: String?, unitSize: Int) {
+        // Colour 0 keeps the TextView's colour, so only the size changes.
+        textUnit(view, value, unit, unitSize, 0)
+    }
+
+    /**
+     * [value] as it is, followed by [unit] at [unitSize] dp in [unitColor]. A size or colour left
+     * at 0 keeps the TextView's own.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["unitValue", "unitText", "unitSize", "unitColor"], requireAll = false)
+    fun textUnit(view: View, value: String?, unit: String?, unitSize: Int, unitColor: Int) {
         if (view !is TextView) return
         // The value is not split; a null value shows "0".
         val builder = SpannableStringBuilder(value ?: "0")
         // A null unit becomes empty text and adds nothing.
-        append(builder, unit ?: "", unitSize, 0)
+        append(builder, unit ?: "", unitSize, unitColor)
         view.text = builder
     }
 
@@ -183,10 +194,24 @@
     @JvmStatic
     @BindingAdapter(value = ["middleStart", "middleText", "middleEnd", "middleColor"], requireAll = false)
     fun textMiddleColor(view: View, start: String?, middle: String?, end: String?, color: Int) {
+        // Size 0 keeps the text size, so only the colour changes.
+        textMiddleColor(view, start, middle, end, color, 0)
+    }
+
+    /**
+     * [start], [middle] in [color] at [middleSize] dp, then [end]. A size or colour left at 0
+     * keeps the TextView's own.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["middleStart", "middleText", "middleEnd", "middleColor", "middleSize"],
+        requireAll = false
+    )
+    fun textMiddleColor(view: View, start: String?, middle: String?, end: String?, color: Int, middleSize: Int) {
         if (view !is TextView) return
         val builder = SpannableStringBuilder(start ?: "")
-        // Size 0 keeps the text size, so only the colour changes. An empty middle adds nothing.
-        append(builder, middle ?: "", 0, color)
+        // An empty middle adds nothing.
+        append(builder, middle ?: "", middleSize, color)
         builder.append(end ?: "")
         view.text = builder
     }
